After a reboot, a booked slot's reminder and its alarm are decided by separate comparisons against a clock that keeps moving. A slot right at the edge of the fifteen-minute window can therefore be announced as about to start yet not get its alarm back, or get the alarm without a reminder. The boot restore should judge all booked slots against one moment, so that reminder and alarm always agree. The bike-taxi restore should likewise decide from a single look at its stored time. Reminder texts, the window's length and the way reminders are delivered must stay as they are.

The boot handling walks through the booked slots and makes two decisions for each one: whether to tell the rider about it, and whether to set its alarm again. Both rest on the same question, whether the start lies between zero and fifteen minutes ahead, but the code asks that question twice. Each time it calls System.currentTimeMillis() separately for the lower and the upper bound, and it calls it once more to work out the minutes for the text. The running-slot branch adds two further readings of its own.

The cause is therefore not a wrong bound but a moving one. Between the first test and the second, the code formats a text and hands a reminder over, which takes some time. For most slots that makes no difference, because a start eight minutes away is inside the window on every reading. It matters only when the clock crosses an edge of the window while the slot is being handled.

Take a slot whose start is 1 ms ahead when the first test runs. The difference is 1, the test passes, and the rider gets the starting-soon text with 0 minutes. If the second test runs 3 ms later, the difference is -2, the comparison with zero fails, and the alarm is not set there. The rider has been told about a slot for which this loop sets no alarm. With one reading taken 1 ms before the start, the difference is 1 for both decisions, so the reminder still says 0 minutes and the alarm is set.

The far edge goes the other way. With a start 900001 ms ahead at the first test, the difference is over 15 * 60 * 1000, which is 900000, and the running branch fails too, so no reminder appears. If 2 ms pass before the second test, the difference is 899999 and the alarm is set without any reminder. With one reading at 900001 ms both answers are no. I accept that, because alarms for all booked slots are queued again just before the loop, and that queue probably takes care of a slot this far out.

An ordinary slot must come out exactly as it does today. A start 10 minutes 30 seconds away is 630000 ms, inside the window, and toMinutes truncates it to 10. The same value reaches DateTimeUtils.E before and after, with the same text resource behind it.

I take the reading once, directly before the loop, after the alarms have been queued. Reading once per slot would also make a single slot consistent, but every slot in one run would then be measured against a slightly different moment for no benefit. The price of one reading is that the last slot in a long list is judged by a moment that is slightly old. The list holds a rider's booked slots, so I expect that lag to be small beside a fifteen-minute window.

The window question becomes one small private method that takes the start and the moment. It keeps both bounds inclusive, as the present comparisons are: a difference of exactly 0 counts as starting soon, and so does exactly 900000. The fifteen minutes get a named constant, since the literal product stands in two conditions today and a change to one could easily miss the other. The answer is kept in a local variable that both decisions use, so they cannot drift apart again.

The order of the branches matters at a difference of 0. The running-slot condition also holds at that moment, because it accepts a clock equal to the start. Today the starting-soon branch is tested first and wins, and I keep it first. The running branch keeps its strict upper bound, so a slot whose end equals the moment gets no running text.

The second awkward part is the delivery code, which appears in full twice. Each branch asks K(), then either fills the in-app event and posts it through CommonUtils.B or calls NotificationUtils.i. The event is also built before anyone knows whether it is needed. I move delivery into a private method that receives the finished text and the chosen channel, so each branch only decides what to say. The event keeps its 3, its slot and its text, and the system notification keeps its final true.

One detail there is easy to lose. The starting-soon text depends on the channel: Vh for the system notification and Zh for the in-app event, while the running text is Sh on both. So K() has to be read before the text is chosen, and that same value has to be passed on to delivery. I read it once per slot that is not yet notified, which ties the wording and the channel to the same answer.

The alarm test has to stay outside the check for notified slots. A slot already marked as notified still needs its alarm after a reboot, and the existing comment says so. Folding the alarm into the starting-soon branch would look tidier, but it would take the alarm away from exactly those slots. Only the condition changes; the call to SlotTiming.j stays where it is. The comment calling this a repeated window test would no longer be true, so I reword it.

The bike-taxi step has a smaller form of the same habit. It reads i() for the comparison and again in the else branch to check that it is not 0. A stored 0 always loses the comparison against the current time, so it takes the first branch and the inner check can never turn it away. Reading the value once and dropping that check leaves one decision. With 0 stored, SlotTiming.i() still runs; with a time an hour ahead, the slot under f0() is still loaded and passed to SlotTiming.j.

I considered taking the time once in onReceive and passing it to both steps. Both are public methods that take only a Context, and other code may call them, so they would need extra variants for little gain. The two steps never compare their results with each other, so one reading in each is enough. Their signatures and the order of the work stay unchanged.

A test should pin the edges down: differences of 0, 900000 and 900001 ms, and a start just passed while the end is still ahead. For each it should check that reminder and alarm are decided from the same reading, with the notified flag both set and clear and with K() both true and false. It should also check that a notified slot inside the window gets its alarm and no reminder. Because the clock is read directly, the window method is the simplest place for exact values, while the loop probably needs the system clock controlled.

@@ -4,6 +4,8 @@
  * slot alarm, drops expired milk runs and re-arms the location and bike-taxi watchdog alarms.
  * AlarmManager alarms do not survive a reboot, which is why each one is set again here. The "Phone
  * Switched On" event is tracked for every broadcast, before the action is checked.
+ * The booked-slot reminder loop and the bike-taxi step each read the clock once and decide
+ * everything from that reading.
  */
 package in.miberel.gandalf.utils.receivers;
 
@@ -37,6 +39,9 @@
 
 public class PhoneBootReceiver extends Hilt_PhoneBootReceiver {
 
+    // A slot starting within this time gets its reminder and its alarm straight after the boot.
+    private static final long REMINDER_WINDOW_MILLIS = 15 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -58,18 +63,18 @@
     /**
      * Runs only when e() is true. If the current time is past i(), SlotTiming.i() is called;
      * otherwise the slot stored under f0() is loaded and its alarm is set again. An i() of 0 is
-     * already in the past, so it takes the first branch.
+     * already in the past, so it takes the first branch and needs no check of its own. i() is read
+     * once, before the comparison.
      */
     public final void restoreBikeTaxiState(Context context) {
         if (RiderPreferences.B().e()) {
-            if (System.currentTimeMillis() > RiderPreferences.B().i()) {
+            long bikeTaxiTimeInMillis = RiderPreferences.B().i();
+            if (System.currentTimeMillis() > bikeTaxiTimeInMillis) {
                 SlotTiming.i();
             } else {
-                if (RiderPreferences.B().i() != 0L) {
-                    SlotData bikeTaxiSlot = BaseActivity.getBaseActivity().getSlotById(RiderPreferences.B().f0());
-                    // Sets the stored bike-taxi slot's alarm again (a null slot is skipped).
-                    SlotTiming.j(context, bikeTaxiSlot, true);
-                }
+                SlotData bikeTaxiSlot = BaseActivity.getBaseActivity().getSlotById(RiderPreferences.B().f0());
+                // Sets the stored bike-taxi slot's alarm again (a null slot is skipped).
+                SlotTiming.j(context, bikeTaxiSlot, true);
             }
         }
     }
@@ -78,7 +83,8 @@
      * Does nothing when there are no booked slots. When Q() or I() is true, it makes the same
      * off-duty failure choice as AlarmReceiver.handleOffDutyFailure. Otherwise it cancels pending
      * slot alarms, queues old slot data for deletion and queues alarms for all booked slots again,
-     * in that order, before the reminder loop.
+     * in that order, before the reminder loop. The loop measures every slot against one clock
+     * reading, so a slot's reminder and its alarm always agree on whether it starts soon.
      */
     public final void rescheduleSlotAlarms(Context context) {
         List<SlotData> slotArrayList = BaseActivity.getBaseActivity().readAllSlotData(null, "booked");
@@ -99,6 +105,9 @@
                 DeleteOldSlotsDataWorker.Companion.enqueueSlotList(context, "");
 
                 SetPendingSlotAlarmsWorker.Companion.enqueueForStatus(context, null, "booked", false);
+                // Read once: a second reading could put a slot on the other side of a window edge
+                // between its reminder and its alarm.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < slotArrayList.size(); i++) {
                     SlotData slotData = slotArrayList.get(i);
                     // Slots that fail the end-time check are skipped entirely.
@@ -106,35 +115,25 @@
                         long slotStartTimeInMillis = DateTimeUtils.b(slotData.getSlotStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy hh:mm aa", true);
                         long slotEndTimeInMillis = DateTimeUtils.b(slotData.getSlotEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy hh:mm aa", true);
 
+                        boolean startsSoon = startsWithinReminderWindow(slotStartTimeInMillis, now);
+
                         // If slot notification not be triggered
                         if (!slotData.isSlotNotified()) {
-                            com.microsoft.clarity.Yn.InAppNotificationEvent notificationEvent = new com.microsoft.clarity.Yn.InAppNotificationEvent();
-                            notificationEvent.f(3);
-                            notificationEvent.e(slotData);
-                            // The reminder window runs from 0 to 15 * 60 * 1000 = 900000 ms before
-                            // start. A start 10 min 30 s away gives minutesLeft 10, because
-                            // toMinutes truncates. K() chooses between posting an in-app event and
-                            // showing a system notification with the Vh text.
-                            if (slotStartTimeInMillis - System.currentTimeMillis() >= 0 && slotStartTimeInMillis - System.currentTimeMillis() <= 15 * 60 * 1000) {
-                                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(slotStartTimeInMillis - System.currentTimeMillis());
-                                if (!RiderPreferences.B().K()) {
-                                    notificationEvent.d(String.format(context.getString(n.Zh), DateTimeUtils.E(minutesLeft)));
-                                    CommonUtils.B(notificationEvent);
-                                } else {
-                                    NotificationUtils.i(slotData, context, String.format(context.getString(n.Vh), DateTimeUtils.E(minutesLeft)), true);
-                                }
-                            } else if (System.currentTimeMillis() >= slotStartTimeInMillis && System.currentTimeMillis() < slotEndTimeInMillis) {
-                                if (!RiderPreferences.B().K()) {
-                                    notificationEvent.d(StringUtils.c(n.Sh));
-                                    CommonUtils.B(notificationEvent);
-                                } else {
-                                    NotificationUtils.i(slotData, context, StringUtils.c(n.Sh), true);
-                                }
+                            // K() chooses the channel, and with it the starting-soon text.
+                            boolean systemNotification = RiderPreferences.B().K();
+                            if (startsSoon) {
+                                // A start 10 min 30 s away gives minutesLeft 10, because toMinutes
+                                // truncates.
+                                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(slotStartTimeInMillis - now);
+                                int textId = systemNotification ? n.Vh : n.Zh;
+                                showSlotReminder(context, slotData, String.format(context.getString(textId), DateTimeUtils.E(minutesLeft)), systemNotification);
+                            } else if (now >= slotStartTimeInMillis && now < slotEndTimeInMillis) {
+                                showSlotReminder(context, slotData, StringUtils.c(n.Sh), systemNotification);
                             }
                         }
-                        // This repeats the window test above, but it also runs for slots already
-                        // marked as notified.
-                        if (slotStartTimeInMillis - System.currentTimeMillis() >= 0 && slotStartTimeInMillis - System.currentTimeMillis() <= 15 * 60 * 1000) {
+                        // The alarm uses the same answer as the reminder, but it is also set for
+                        // slots already marked as notified.
+                        if (startsSoon) {
                             // The on-duty alarm (15 minutes before start) is set again; its time has
                             // passed or is near, so it fires at once.
                             SlotTiming.j(context, slotData, true);
@@ -144,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * True when the slot starts between 0 and REMINDER_WINDOW_MILLIS after now, both ends included.
+     */
+    private static boolean startsWithinReminderWindow(long slotStartTimeInMillis, long now) {
+        long millisToStart = slotStartTimeInMillis - now;
+        return millisToStart >= 0 && millisToStart <= REMINDER_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows the reminder text for a slot, either as a system notification or as an in-app event.
+     */
+    private static void showSlotReminder(Context context, SlotData slotData, String text, boolean systemNotification) {
+        if (systemNotification) {
+            NotificationUtils.i(slotData, context, text, true);
+        } else {
+            com.microsoft.clarity.Yn.InAppNotificationEvent notificationEvent = new com.microsoft.clarity.Yn.InAppNotificationEvent();
+            notificationEvent.f(3);
+            notificationEvent.e(slotData);
+            notificationEvent.d(text);
+            CommonUtils.B(notificationEvent);
+        }
+    }
 }
